Fetching an order's price and paying an order each send only the order id, yet both carry more setup than that needs, and payOrder arranges its setup differently and needs a comment to excuse it. Make both short and alike, without changing what is sent or how callers are notified.

The price call and payOrder have the same job up to the endpoint: send one form field, order_id, and subscribe with the results observed on the main thread. Both declare an empty HashMap, fill it on the next line and use it exactly once. payOrder also keeps the service in a local named server, created before the map, and spends a two-line comment explaining that this order does not matter. A comment that only defends a harmless difference suggests that the difference should go.

I will pass the map directly as the argument, built with hashMapOf, and start both chains from RetrofitClient.createService. I prefer hashMapOf to mapOf because it still yields a HashMap of String to String, so the argument type stays what getOrderPrice and orderPay accept today. A private helper for a single-entry map would add a name to look up and save almost nothing. A generic helper for the observer would remove more repetition, but it depends on the type bounds of BaseObserver and ICallback, which would have to be checked first, so I leave that alone.

For orderId "A17", the present lines create an empty map, put "A17" under order_id and pass the map to the endpoint method. The new lines pass a map with that same single entry. An empty orderId still produces an order_id entry with an empty value, since neither form checks it. The map is now built after the service is obtained in both methods. That has no effect on the request, because the map depends only on orderId.

The method signatures and the schedulers stay as they are, so AutoReportPresenter, which calls both methods, and OrderPricePresenter, which fetches the price, need no change. A test with a fake service should pin down that getOrderPrice and orderPay each receive a map whose only entry is order_id with the given id.

@@ -28,11 +28,8 @@
         orderId: String,
         callback: ICallback<ResultObject<OrderPriceEntity>>
     ) {
-        val map = HashMap<String, String>()
-        map["order_id"] = orderId
-
         RetrofitClient.createService(CityOrderServer::class.java)
-            .getOrderPrice(map)
+            .getOrderPrice(hashMapOf("order_id" to orderId))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<ResultObject<OrderPriceEntity>>(context) {
@@ -101,13 +98,8 @@
         orderId: String,
         callback: ICallback<ResultObject<AutoReportEntity>>
     ) {
-        // The service is created before the map here, unlike in the other methods. The order does
-        // not matter, because Retrofit sends nothing until subscribe is called.
-        val server = RetrofitClient.createService(CityOrderServer::class.java)
-        val map = HashMap<String, String>()
-        map["order_id"] = orderId
-
-        server.orderPay(map)
+        RetrofitClient.createService(CityOrderServer::class.java)
+            .orderPay(hashMapOf("order_id" to orderId))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<ResultObject<AutoReportEntity>>(context) {
